If the system destroys this screen while the camera app is in front, the returning photo is silently ignored. The user sees no picture and cannot submit. The pending capture should survive recreation so the photo appears and the submit button becomes available as usual.

Today the only record of an outstanding capture lives in instance fields. `createImageFile` stores the target in `mCurrentPhotoPath`, and the click handler sets `mTag = 1` after `takePhoto`. When the result comes back under request code 24, `onActivityResult` only updates the views if `mTag == 1`. Camera apps are memory hungry, so the system may destroy this activity while the camera is in front. The new instance then starts with `mTag` at 0 and `mCurrentPhotoPath` null. A successful capture therefore does nothing: `mLastPicPath1` stays "", and `onResume` leaves the submit button disabled. A cancelled capture hands null to `PictureUtil.deleteTempFile`, so the empty file it should remove is lost track of.

The fix is to save the capture state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I only keep the path and the flag. Everything after a capture (`mLastPicPath1`, `frontPicPath`, the displayed bitmap) is derived again by `onActivityResult`, so persisting it would only duplicate that logic. The alternative of re-deriving the target from `getLastCaptureFile` alone would still fail the `mTag` check, and it cannot tell a cancelled capture from an older file.

There is one trap. On the recreated instance, `onActivityResult` runs before `onResume`, which is where `screenWidth2` is normally computed. Without a value it would still be 0, and the photo view would get a height of 0 and stay invisible. So the restore path also computes `screenWidth2` from the display metrics, using the same three-fifths formula. For a 1080 px wide display that gives 648 in both places. `onResume` recomputes it anyway, so nothing changes on the normal path.

Examples. Without recreation, behaviour is unchanged: `savedInstanceState` is null and the new block is skipped. With recreation after a successful capture, today `mTag` is 0 and the photo is dropped. With the change, `mTag` is restored to 1, `mCurrentPhotoPath` to the file being written, and the picture shows at 648 px high on a 1080 px display. A test should kill the activity during capture and check that the submit button ends up enabled.

@@ -124,6 +124,17 @@
 		setContentView(R.layout.travel_tax);
 		initLayout();
 		getIntentExtras();
+		// The camera app may cause this activity to be destroyed while it is in front; restore
+		// the pending capture so onActivityResult can still handle the returned photo.
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+			mTag = savedInstanceState.getInt("photoTag", 0);
+			// onActivityResult runs before onResume on a recreated instance, so the photo
+			// height has to be known already.
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			screenWidth2 = (dm.widthPixels*3/5);
+		}
 	}
 	
 	/**
@@ -135,6 +146,13 @@
 		 baseInfoBundle = new Bundle();
 		 endBundle=getIntent().getBundleExtra("payBundle");
 		 baseInfoBundle=getIntent().getBundleExtra("baseInfoBundle");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("currentPhotoPath", mCurrentPhotoPath);
+		outState.putInt("photoTag", mTag);
 	}
 
 	@Override
